The exit dialog's native ad can outlive the dialog. If the ad arrives after the user has already closed the dialog, or after the fragment has lost its activity, it is kept or discarded without ever being destroyed. The fragment should release every exit ad it receives once that ad can no longer be shown.

Today the load callback in loadExitNativeAd checks only whether getActivity() is null. When it is, it returns without touching the new ad, so that UnifiedNativeAd is never destroyed. In every other case it stores the ad in exitNativeAd and adds the view to dialogAdContainer, whether or not the dialog is still open. The Cancel and Yes buttons release the ad only if it is already present when they are clicked. The load is asynchronous, so a quick Cancel or Yes usually runs before the ad arrives.

Take one example. The user presses back, the dialog shows and a load starts, and the user taps Cancel at once. The ad then arrives, is stored in exitNativeAd, and sits in a hidden dialog until a later load replaces it. If the user taps Yes instead, the activity finishes about 200 ms later. Any ad that lands in that window ends up in exitNativeAd. onDestroy then releases only homeNativeAd, so the exit ad is never destroyed.

The cleanest fix is to decide at arrival time. If there is no activity, or exitDialog is null or not showing, the callback destroys the incoming ad and returns. The old exit ad is left alone, and after either button it is already null anyway. The first load starts inside createExitDialog before exitDialog is assigned. The callback runs later on the main thread, though, and by then showExitDialog has already called show(), so a normal load still passes the check. I also want onDestroy to release exitNativeAd as a backstop. That covers a fragment destroyed while the dialog is still open with an ad in it, a case the buttons never reach.

Comments have to follow the behaviour. The class header and the onDestroy doc both say onDestroy releases only the inline ad, and the callback comment says the dropped ad is simply discarded. A test should check two things: an ad delivered while the dialog is hidden has destroy() called and dialogAdContainer stays empty, and onDestroy with a non-null exitNativeAd destroys it and clears the field.

@@ -5,7 +5,8 @@
  * toolbar, menu items and fonts. onResume decides on each pass whether to fetch the inline ad, and
  * showExitDialog builds the dialog once and then reuses it. Each ad slot keeps its current
  * UnifiedNativeAd in a field: the load callbacks pause and destroy the previous ad before storing
- * a new one, the dialog buttons release the exit ad, and onDestroy releases the inline one.
+ * a new one, the dialog buttons release the exit ad, and onDestroy releases whatever either slot
+ * still holds.
  */
 package com.ZALVATO.ColorfyColorFill.ui;
 
@@ -103,9 +104,11 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                 Activity activity = getActivity();
-                // Loading finishes asynchronously. If getActivity() yields no activity by then, the new ad
-                // is dropped and the old one stays.
-                if (activity == null) {
+                // Loading finishes asynchronously. If getActivity() yields no activity by then, or the
+                // dialog has already been closed, the new ad can never be shown, so it is destroyed at
+                // once and the old one stays.
+                if (activity == null || exitDialog == null || !exitDialog.isShowing()) {
+                    nativeAd.destroy();
                     return;
                 }
 
@@ -505,7 +508,8 @@
     }
 
     /**
-     * Only homeNativeAd is released here. The exit ad is released by the dialog's buttons.
+     * Releases both slots. The dialog's buttons normally release the exit ad first, but one is
+     * still held here if the fragment goes away while the dialog is open.
      */
     @Override
     public void onDestroy() {
@@ -513,6 +517,11 @@
         if (homeNativeAd != null) {
             homeNativeAd.destroy();
             homeNativeAd = null;
+        }
+        // So is an exit ad that no dialog button has released yet.
+        if (exitNativeAd != null) {
+            exitNativeAd.destroy();
+            exitNativeAd = null;
         }
         super.onDestroy();
     }
